The expiry screen doesn't say what the list is showing. Once a report is loaded, the rows carry only agreement number, name, registration and a date. Nothing tells the user which expiry column was used (agreement, insurance, permit or tax), which period was searched, or how many records came back. An empty list looks the same whether nothing expires in the range or the database could not be opened.

A short line under the toolbar title should state the report kind, the date range and the row count after every load. It should say so plainly when the data cannot be read.

loadReport is the single place where the list is rebuilt. It records the report type and reads the search text and the two date fields. It turns the dates into yyyy/MM/dd bounds, picks one of four expiry columns from reportType and runs the query. Then it fills a SimpleAdapter row by row. The only other feedback is the highlighted report button and headerLabel, which appears only while a filter is active. The user gets no summary of which period was searched or how many rows matched. Zero rows, three rows and a failed database open are hard to tell apart at a glance, especially on a short list.

The need comes from how this screen is used. The date fields start equal to each other, so the first report covers a single day, and an empty result there is normal. After the user widens the range in the period panel and presses Show, they want confirmation that the new range took effect. They also want to know how many agreements fall due. If the database cannot be opened, loadReport leaves the list and buttons untouched today, so the list can look like a valid empty report.

The toolbar is already the support action bar, because onCreate passes it to setSupportActionBar. A subtitle on that bar fits a one-line summary. It needs no layout change, and it does not compete with headerLabel, which keeps its existing role of naming the active filter. I considered reusing headerLabel and always showing it. That would change its visibility rule, and with a filter active the filter text and the summary would have to share one line. Leaving headerLabel alone keeps current behaviour intact and only adds information. I also considered a toast after each load, but it disappears, and the summary is useful for as long as the list is on screen.

I plan three small private helpers placed after finishWithResult. reportName maps a report type to a word. It mirrors the branch order in loadReport: 2 is Insurance, 3 is Permit, 4 is Tax, and anything else, including 1, is Agreement, because loadReport treats every other value as agr_ex_dat. reportSummary builds the text from the row count and the two date strings as typed. setReportSubtitle puts text under the toolbar title, and does nothing if getSupportActionBar returns null. A missing toolbar would make that null, and I don't want the summary to be the thing that crashes the screen.

In loadReport, the summary is set right after the report cursor is closed. At that point list.size() is the exact number of rows the adapter will show. fromText and toText are still in scope, and they are the dd-MM-yyyy strings from the edit fields. Showing them as typed is better than showing the yyyy/MM/dd bounds built for the query, which are an internal format. By that point both strings have already passed the substring calls, so they are at least ten characters long and formatting them cannot fail. reportType was set to repType at the top of the method, so reportName receives the same value that chose the SQL branch.

When openHiremanDatabase returns null, loadReport gets a new else branch that sets the subtitle to "Expiry data not available". The rows and buttons stay as they were, exactly as today; only the subtitle is new. The method's javadoc currently says nothing changes in that case. It will no longer be true, so I am rewriting that sentence and also mentioning the summary set after a successful load.

onCreate gets one more line after setSupportActionBar, setting the subtitle to "Choose an expiry report". The list is probably empty until a report button or Show is pressed, and without this line the bar would carry no subtitle until the first load. The prompt points the user to the report buttons, and every later load replaces it.

Here is an example. The from field holds 01-05-2024 and the to field 31-05-2024, the user presses the insurance button, and three rows match. Today the list shows three rows and the insurance button turns highlighted, with nothing else. With the change, the subtitle reads "Insurance expiry 01-05-2024 to 31-05-2024 : 3 records". In a second example both fields hold 15-05-2024, the report type is the default 1, and nothing matches. Today the user sees an empty list. Afterwards the subtitle reads "Agreement expiry on 15-05-2024 : 0 records". Equal dates read as "on" that day because "15-05-2024 to 15-05-2024" is clumsy.

Edge cases are few. A count of one reads "1 record" and every other count reads "records", zero included. A filter chosen with no matching code still runs the query against an empty code. The subtitle then reports whatever count comes back, which is honest about the result. Search text and filter name are left out of the subtitle. headerLabel already names the filter, and the search box shows its own text, so repeating them would overflow the bar on narrow screens. The search and filter reloads and the All choice in the filter spinner all go through loadReport, so they refresh the subtitle without further work.

Nothing a caller relies on changes. onNavigationItemSelected, finishWithResult and the public click handlers keep their behaviour. The result codes returned to the starting activity are the same. No query text changes, so the rows and their order stay exactly as they are. The only new import is the appcompat ActionBar type, which comes from the library the activity already extends.

A test should load a report with a fixed range and check the subtitle text. For example, it could set both fields, call insexplist and read the support action bar's subtitle, expecting the insurance wording, both dates and the row count. A second case with equal dates should expect the "on" form, and a third should cover the singular "1 record". If the test setup can make the database unavailable, it should also check the "not available" text and confirm that the list adapter is unchanged. Right after onCreate, before any report runs, the subtitle should be the prompt.

@@ -36,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +113,45 @@
         returnIntent.putExtra("resultid",targetId);
         this.setResult(RESULT_OK, returnIntent);
         this.finish();
+    }
+
+    /**
+     * Names the expiry column a report type lists, for the toolbar subtitle. As in loadReport,
+     * types other than 2, 3 and 4 list agr_ex_dat.
+     */
+    private String reportName(int repType) {
+        if (repType == 2) {
+            return "Insurance";
+        } else if (repType == 3) {
+            return "Permit";
+        } else if (repType == 4) {
+            return "Tax";
+        }
+        return "Agreement";
+    }
+
+    /**
+     * Describes a loaded report: the expiry kind, the period as typed in the two date fields (a
+     * single day reads "on" that day) and how many rows the list holds.
+     */
+    private String reportSummary(int count, String fromText, String toText) {
+        String period;
+        if (fromText.equals(toText)) {
+            period = "on " + fromText;
+        } else {
+            period = fromText + " to " + toText;
+        }
+        return this.reportName(this.reportType) + " expiry " + period + " : " + count + (count == 1 ? " record" : " records");
+    }
+
+    /**
+     * Shows the text under the toolbar title; without an action bar there is nowhere to show it.
+     */
+    private void setReportSubtitle(String text) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     /**
@@ -307,8 +347,10 @@
      * date fields must already hold 10-character dd-MM-yyyy text; they are cut at fixed positions,
      * and shorter text makes substring throw. The query is an inner select of hp_tran narrowed by
      * search and filter, left-joined to broker and location names, limited to the chosen expiry
-     * column between the two dates, and sorted on that column. Nothing changes if the database
-     * can't be opened.
+     * column between the two dates, and sorted on that column. After loading, the toolbar
+     * subtitle names the report kind, the period and the row count. If the database can't be
+     * opened the list and buttons stay as they were and the subtitle says the data is not
+     * available.
      */
     public void loadReport(int repType) {
 
@@ -491,6 +533,9 @@
             }
             this.stopManagingCursor(cursor);
             cursor.close();
+            // The toolbar subtitle tells what the list now holds, since the rows alone don't show
+            // which expiry column or period they come from.
+            this.setReportSubtitle(this.reportSummary(list.size(), fromText, toText));
             // Data rows use the heading row's layout, keys and column widths, with two colours
             // alternating by position.
             this.reportAdapter = new SimpleAdapter(this, list, this.rowLayout, this.columnKeys, this.columnIds) {
@@ -509,6 +554,9 @@
             };
             this.listView.setAdapter(this.reportAdapter);
 
+        } else {
+            // The old rows stay on screen, so say that they were not refreshed.
+            this.setReportSubtitle("Expiry data not available");
         }
     }
     @Override
@@ -569,6 +617,9 @@
         this.setContentView(R.layout.activity_expiry);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
+        // Until a report is loaded the subtitle points to the report buttons; loadReport replaces
+        // it with a summary of each list.
+        this.setReportSubtitle("Choose an expiry report");
         this.extras = this.getIntent().getExtras();
         this.dbHelper = new HiremanBaseActivity(){};
         this.listView = this.findViewById(R.id.lvEXLst);
